The publishing preference pane never reliably reports whether anything has changed. The dirty check compares the stored scaling token with the localized label in the combo box, so the two never match. It also treats a missing value as "scale to fit" when loading treats it as "no scaling". Switching language rebuilds the scaling list in a different order and loses the current choice until the pane is loaded again.

Scaling should map between stored tokens and labels the same way everywhere. The pane should be clean right after loading. A language change should keep the item order and the selected choice.

The pane keeps two things on the canvas group: a publish flag and an HTML page scaling value. The scaling value is stored as one of three tokens, scale.to.fit, scale.to.width and scale.none. The combo box holds only the localized labels scaleToFit, scaleToWidth and doNotScale. So every method that touches scaling has to translate between the two forms, and today each one does it separately.

In load the translation is an if/else chain. A missing value or scale.none selects doNotScale, and the other two tokens select their labels. In save the reverse translation is three separate sc.equals checks, each followed by a setValue with a literal key and token. Those two agree with each other. isDirty does no translation at all. It reads the stored string, replaces null with scaleToFit, and then returns scaleType.equals(sc) == false, where sc is the selected combo item, which is a label.

That comparison is the real bug. A stored token such as scale.to.width is never equal to a localized label, so once the publish flag matches the checkbox, isDirty returns true whenever a token is stored. Take a canvas group holding scale.to.width and a publish flag that matches the checkbox. After load, the combo box shows the scaleToWidth label. isDirty then compares the string scale.to.width with that label, finds them different, and reports a change the user never made.

The null default in isDirty is a second, separate mismatch. When no scale value is stored, load selects doNotScale, but isDirty substitutes the scaleToFit label. Even if the comparison worked on labels, a fresh canvas would look dirty, because the label chosen in load and the label assumed in isDirty differ. With tokens, the case reads: stored nothing, selected the doNotScale label. Today that gives scaleToFit label versus doNotScale label, so dirty. With one shared mapping it becomes scale.none versus scale.none, so clean.

The third weakness is in updatePreferenceLocale. The constructor adds the items in the order fit, width, none. The locale method rebuilds them as none, fit, width, so the list order depends on whether the language was ever changed. Rebuilding also drops the selection, and the model falls back to the first item added. Its comment admits load has to run again to show the stored choice. If the user had chosen the width option and then switched language, the combo box shows the no-scaling label until something calls load. A save in between would write scale.none.

I want one mapping in each direction, used by all four places. I will add two small package-level helpers. getLabelForToken returns the label for a token, treats null as scale.none as load already does, and returns null for an unknown token. getTokenForLabel returns the token for a selected item, or null when the item matches no label. Alongside them I will add fillScalingComboBox, which adds the three labels in the constructor's order. I will also add static constants for the key html.canvas.scale and for the three tokens, so the literals live in one place. The stored key and token strings stay exactly as they are, so saved canvases read the same.

I considered a second route: put small objects in the combo box that carry a token and print their label through toString. That would remove the string matching entirely. It would also change what getSelectedItem returns and what the items are. Anything else that inspects the combo box by label would break, and the existing label fields would turn into dead weight. Keeping labels as the items and translating at the edges fixes the bugs with much less disturbance. The javadoc on the label fields already says matching happens by exact equality, so I only need to reword it to say the mapping goes through those labels in both directions.

load keeps its behaviour. A missing value or scale.none selects doNotScale, the two other tokens select their labels, and an unknown token leaves the selection untouched, now expressed as a null label. The branch without a canvas panel still selects scaleToFit, and the publish flag handling is unchanged, so I leave both alone.

save keeps its behaviour too. It looks up the token for the selected label and writes it under the same key only when one is found, so a selection matching no label still leaves the stored value as it was, as the existing comment says. A small side effect is that a null selection, possible only with an empty combo box, no longer throws from sc.equals. It simply skips the scale write.

isDirty becomes a token comparison. The publish check stays first and still returns true on a mismatch. After it, the selected label is turned into a token. If there is none, I return false, because save would not write anything for such a selection. The stored value defaults to scale.none when missing, matching load. The result is whether the stored and selected tokens differ. One consequence I accept on purpose: with nothing stored and no scaling selected, the pane is clean. Saving would write scale.none where nothing was, but both mean the same thing, and load treats them the same.

An unknown stored token needs a moment's thought. load leaves the selection alone, so the selection maps to some real token. isDirty then reports dirty, and that is truthful, because save would overwrite the unknown value with that token. I do not want to hide that.

For updatePreferenceLocale, I read the token of the current selection before the label fields are reassigned, since afterwards the old label no longer matches anything. Then the labels are refreshed, the list is rebuilt through fillScalingComboBox in the constructor's order, and the label for the remembered token is selected. If there was no selection the token is null, and the model keeps its usual first item. The old comment claims load must run again. That is no longer true, so I rewrite it to describe the restored selection. With the width option chosen before a language switch, the list now reads fit, width, none, with the new width label selected.

A test should pin down several things. A canvas group holding each of the three tokens, loaded with a matching publish flag, must leave isDirty false. A canvas group with no scale value must also be clean after load. Changing the combo selection must make isDirty true, and save followed by isDirty must return false. After updatePreferenceLocale, the items must come back in constructor order with the previous choice still selected, and save must then write the same token as before the switch. Finally, save must still write exactly the strings scale.to.fit, scale.to.width and scale.none under html.canvas.scale.

@@ -33,8 +33,17 @@
 	JComboBox pageScalingComboBox = new JComboBox();
 
 	/**
-	 * Localized labels that serve as the combo box items and that save matches the selection
-	 * against, so they must equal the items exactly.
+	 * The canvas group value holding the HTML page scaling, and the tokens stored in it.
+	 */
+	static final String SCALE_KEY = "html.canvas.scale";
+	static final String SCALE_TO_FIT = "scale.to.fit";
+	static final String SCALE_TO_WIDTH = "scale.to.width";
+	static final String SCALE_NONE = "scale.none";
+
+	/**
+	 * Localized labels that serve as the combo box items. Stored tokens are mapped to these labels
+	 * and the selection is mapped back to a token by comparing it with them, so they must equal
+	 * the items exactly.
 	 */
 	String scaleToFit = Strings.Get("prefsPublishingHTMLScaleToFit");
 	String scaleToWidth = Strings.Get("prefsPublishingHTMLScaleToWidth");
@@ -48,9 +57,7 @@
 				Strings.getDefaultStrings(), "sitePrefStyle"));
 		this.frame = frame;
 
-		pageScalingComboBox.addItem(scaleToFit);
-		pageScalingComboBox.addItem(scaleToWidth);
-		pageScalingComboBox.addItem(doNotScale);
+		fillScalingComboBox();
 		panel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -105,15 +112,11 @@
 		{
 			VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
 
-			String scaleType = (String)vcg.getValue("html.canvas.scale");
 			// A missing value counts as no scaling; a value matching none of the three tokens
 			// leaves the current selection unchanged.
-			if (scaleType == null || scaleType.equals("scale.none"))
-				pageScalingComboBox.setSelectedItem(doNotScale);
-			else if (scaleType.equals("scale.to.fit"))
-				pageScalingComboBox.setSelectedItem(scaleToFit);
-			else if (scaleType.equals("scale.to.width"))
-				pageScalingComboBox.setSelectedItem(scaleToWidth);
+			String label = getLabelForToken((String)vcg.getValue(SCALE_KEY));
+			if (label != null)
+				pageScalingComboBox.setSelectedItem(label);
 
 			Object obj = vcg.getValue("PublishingPreference.publish");
 
@@ -130,24 +133,26 @@
 
 	public boolean isDirty()
 	{
-		String sc = (String)pageScalingComboBox.getSelectedItem();
 		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
 		if (vcp != null)
 		{
 			VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
-
-			String scaleType = (String)vcg.getValue("html.canvas.scale");
-			if (scaleType == null)
-				scaleType = scaleToFit;
 
 			Object obj = vcg.getValue("PublishingPreference.publish");
 			boolean b = obj instanceof Boolean && ((Boolean)obj).booleanValue();
 			if (b != cBox.isSelected())
 				return true;
 
-			// Reached only when the publish flag matches the checkbox; the result then depends on
-			// whether the stored scale value equals the selected item's text.
-			return scaleType.equals(sc) == false;
+			// Reached only when the publish flag matches the checkbox. Tokens are compared, not a
+			// token with a label; a missing value counts as no scaling, as in load, and a
+			// selection that maps to no token would not be written by save.
+			String selected = getTokenForLabel(pageScalingComboBox.getSelectedItem());
+			if (selected == null)
+				return false;
+			String stored = (String)vcg.getValue(SCALE_KEY);
+			if (stored == null)
+				stored = SCALE_NONE;
+			return stored.equals(selected) == false;
 		}
 		return false;
 	}
@@ -162,13 +167,9 @@
 
 			// Each label maps to its token; a selection matching none of them leaves the stored
 			// scale value as it was.
-			if (sc.equals(scaleToFit))
-				vcg.setValue("html.canvas.scale", "scale.to.fit");
-			if (sc.equals(scaleToWidth))
-				vcg.setValue("html.canvas.scale", "scale.to.width");
-
-			if (sc.equals(doNotScale))
-				vcg.setValue("html.canvas.scale", "scale.none");
+			String token = getTokenForLabel(sc);
+			if (token != null)
+				vcg.setValue(SCALE_KEY, token);
 
 			vcg.setValue("PublishingPreference.publish", new Boolean(cBox.isSelected()));
 		}
@@ -191,16 +192,59 @@
 		cBox.setText(Strings.Get("prefsPublishing"));
 
 		pageScaling.setText(Strings.Get("prefsPublishingHTMLScalingLabel"));
+
+		// The selected token has to be read while the old labels still match the items.
+		String token = getTokenForLabel(pageScalingComboBox.getSelectedItem());
+
 		scaleToFit = Strings.Get("prefsPublishingHTMLScaleToFit");
 		scaleToWidth = Strings.Get("prefsPublishingHTMLScaleToWidth");
 		doNotScale = Strings.Get("prefsPublishingHTMLNoScale");
 
 		// Rebuilding the list drops the previous selection, and the model selects the first item
-		// added, so load must run again to show the stored choice.
+		// added, so the remembered choice is selected again under its new label. The items keep
+		// the order the constructor gives them.
+		fillScalingComboBox();
+		if (token != null)
+			pageScalingComboBox.setSelectedItem(getLabelForToken(token));
+	}
+
+	/**
+	 * Replaces the combo box items with the current labels, in the order fit, width, none.
+	 */
+	void fillScalingComboBox()
+	{
 		pageScalingComboBox.removeAllItems();
-		pageScalingComboBox.addItem(doNotScale);
 		pageScalingComboBox.addItem(scaleToFit);
 		pageScalingComboBox.addItem(scaleToWidth);
-
+		pageScalingComboBox.addItem(doNotScale);
+	}
+
+	/**
+	 * Returns the label for a stored scale token, treating a missing token as no scaling, or null
+	 * if the token is none of the three known values.
+	 */
+	String getLabelForToken(String token)
+	{
+		if (token == null || token.equals(SCALE_NONE))
+			return doNotScale;
+		if (token.equals(SCALE_TO_FIT))
+			return scaleToFit;
+		if (token.equals(SCALE_TO_WIDTH))
+			return scaleToWidth;
+		return null;
+	}
+
+	/**
+	 * Returns the stored token for a combo box item, or null if it matches none of the labels.
+	 */
+	String getTokenForLabel(Object label)
+	{
+		if (scaleToFit.equals(label))
+			return SCALE_TO_FIT;
+		if (scaleToWidth.equals(label))
+			return SCALE_TO_WIDTH;
+		if (doNotScale.equals(label))
+			return SCALE_NONE;
+		return null;
 	}
 }
